The member directory can show the same friend more than once. When a later page of search results contains a friend who is already in the list, that friend gets a second row. The older row also keeps its old title, subtitle and avatar, so the two can disagree. Rows are matched by friend id, so the repeats also make list updates ambiguous.

Each friend should have one row, in the position where they first appeared and with the most recently loaded details. This should also hold within a single page. The header, the order of other rows and the handling of empty pages should stay as they are.

The problem starts in `mergeResults`. It maps the new page to `Member` rows and returns `listOf(cachedItems, list).flatten()`, so whatever the page contains goes after the cached rows. The comment above that return says that duplicates are not removed, and the KDoc on `Member` says that the same friend in two merged pages produces two rows with one key. The behaviour is therefore known, but it is a poor fit for a list whose rows are identified by that key.

Repeats across pages are a normal thing to expect from paged search. If the result order shifts between two requests, a friend from the end of one page can come back at the start of the next. I cannot tell from this code how the server orders its results, so I treat an overlap as possible rather than frequent. The client should handle it either way, because the cost falls on the list: two rows with the same `friend.id` both claim to be the same item when the diff callback matches by key. `DiffUtil` can then pair an old row with the wrong new one, which probably shows up as odd moves or needless rebinding.

A concrete case shows the effect. Suppose the cached rows are a header followed by friends with ids "a", "b" and "c", which is four rows. The next page holds "c" with a changed subtitle and a new friend "d". The present lines return six rows: header, "a", "b", the old "c", the new "c" and "d". The user sees "c" twice with two different subtitles. I want five rows: header, "a", "b", the new "c" and "d".

The single-page path has the same gap. `fromResponse` maps every entry of `response.data.data` and puts the header in front, without looking at ids. A first page with "a", "b" and "a" gives four rows today, two of them for "a". Under the new rule it gives three rows: the header, "a" with the data of its second entry, and "b". Fixing only the merge would leave a repeat from the first page in the cache for every later merge to carry along, so both paths need the rule.

The next question is which copy wins. The shortest option is to call `distinctBy` on the flattened list, but that keeps the first copy and throws away the newer title, subtitle and avatar. The opposite option, dropping the cached row and appending the new one, keeps fresh data but moves a row that the user may already have scrolled past. I prefer to keep the position and replace the content. The row stays where it was, and because the callback compares contents through data class equality, a changed row is rebound in place.

Both paths need the same mapping from a response to members, and today each has its own, with the same choice of first badge and icon. I move this into one private function, `membersById`, which returns a map from key to `Member`. It takes the whole `MembersSearchResponse`, because that type is already imported and I then do not have to name the type of the page entries. The comment about using only the first badge moves with the mapping, so the explanation sits beside the one place that does it.

The map comes from `associateBy { it.key }`. In the Kotlin standard library this builds a map that iterates in insertion order, and when a key repeats the last value replaces the earlier one while the entry keeps its original place. That is exactly the rule I want inside a page: first position, latest data. It also means that `fromResponse` can use the map's values as its `list`, and the existing `listOf(header, list).flatten()` still puts the header at index 0, where the adapter looks for it.

In `mergeResults` I go through the cached rows and replace each `Member` with the entry from the new page that has the same key, if there is one. Every other row passes through untouched. I check the row's type before the lookup because a `Header` uses its message text as its key, and a message that happened to equal a friend id should not be overwritten by a member. For the same reason, the set of cached keys is built from `Member` rows only. The page entries whose keys are not in that set then follow in page order.

Empty pages behave as before. An empty response gives an empty map, so `fromResponse` still returns an empty list instead of a header on its own, and `mergeResults` returns a list with the same rows as the cache. Merging into an empty cache still adds no header. If a caller passed a cached list that already contained a friend twice, both rows would be updated but neither removed. The view model feeds `mergeResults` the list it holds, which it fills from these same two functions, so I do not expect that case and do not add a cleanup pass for it.

One consequence reaches callers: a merge can now add fewer rows than the page contains, or none at all when every friend is already cached. If the paging logic derives the next offset from the number of rows, that would matter. I think it more likely works from the response, but this still has to be checked. The signatures of both public functions stay the same, and opening a profile still works from `friend.id`.

The comments have to change along with the code. The description at the top speaks of appending pages, the `Member` KDoc promises two rows with one key, and the example of three members giving four rows holds only when they are three different friends. I reword each of these and add the rule to the KDoc of both functions.

Tests should pin down the overlapping merge: five rows in the order header, "a", "b", "c", "d", with "c" carrying the new subtitle. A second test should cover the first page with "a" twice, and check both the position and the winning data. I would also test a merge without overlap, where four cached rows plus two new friends still give six, an empty page on both paths, and a header whose message equals an incoming friend id. In that last case the header stays and the member is still added.

@@ -2,8 +2,9 @@
  * Models the rows of a member directory list and builds them from member search responses. A row
  * is either a header carrying the search description or a member entry with its avatar data. The
  * factory turns a first page into one header followed by the members, or into nothing when the
- * page is empty. It appends later pages to the cached rows without adding another header. The diff
- * callback matches rows by key and detects changed content through data class equality.
+ * page is empty. It merges later pages into the cached rows without adding another header and
+ * keeps one row per friend. The diff callback matches rows by key and detects changed content
+ * through data class equality.
  */
 package uk.co.valroro.feature.member.ui.directory
 
@@ -20,8 +21,8 @@
      */
     data class Header(val message: String) : MemberDirectoryListItem(message)
     /**
-     * Keyed by friend.id, so the same friend appearing in two merged pages produces two rows with
-     * one key.
+     * Keyed by friend.id. The factory keeps one row per friend, so a key does not repeat among the
+     * member rows it builds.
      */
     data class Member(
         val friend: Friend,
@@ -46,35 +47,17 @@
     class Factory @Inject constructor() {
 
         /**
-         * Creates list of [MemberDirectoryListItem] from the [MembersSearchResponse].
+         * Creates list of [MemberDirectoryListItem] from the [MembersSearchResponse]. A friend who
+         * is repeated in the response gets a single row.
          *
          * @param response The [MembersSearchResponse] object.
          */
         fun fromResponse(response: MembersSearchResponse): List<MemberDirectoryListItem> {
-            val data = response.data.data
+            val list = membersById(response).values
             // An empty page gives an empty list rather than a header on its own.
-            return if (data.isNotEmpty()) {
+            return if (list.isNotEmpty()) {
                 val header = listOf(Header(response.searchDescription))
-                val list = data.map {
-                    // Only the first badge is used. The avatar gets an icon only when that badge
-                    // has an icon URL, and gets null otherwise.
-                    val firstBadge = it.friend.badges.firstOrNull()
-                    val icon = firstBadge?.iconImageUrl?.let { Image.fromUrl(it) }
-                    Member(
-                        it.friend,
-                        MemberAvatar(
-                            it.friend.id,
-                            it.friend.displayName,
-                            it.friend.image,
-                            icon,
-                            firstBadge?.nameValue,
-                            it.friend.verified
-                        ),
-                        it.title,
-                        it.shortSubtitle
-                    )
-                }
-                // The header comes first. For example, three members give four rows with the
+                // The header comes first. For example, three friends give four rows with the
                 // header at index 0, and the adapter relies on that index to choose its header
                 // view type.
                 listOf(header, list).flatten()
@@ -84,7 +67,9 @@
         }
 
         /**
-         * Adds new chunk of items to the cached items.
+         * Merges new chunk of items into the cached items. A friend who is already cached keeps
+         * their position and takes the data of the new response. Other friends are added at the
+         * end.
          *
          * @param response The [MembersSearchResponse] object.
          * @param cachedItems Already cached list of [MemberDirectoryListItem].
@@ -95,7 +80,26 @@
         ): List<MemberDirectoryListItem> {
             // Unlike fromResponse, this adds no header, so an empty page returns the cached rows
             // unchanged.
+            val updates = membersById(response)
+            // Only member rows are matched, because a header's key is its message text.
+            val cachedKeys = cachedItems.filterIsInstance<Member>().map { it.key }.toSet()
+            val refreshed = cachedItems.map { row ->
+                if (row is Member) updates[row.key] ?: row else row
+            }
+            // Cached rows come first and friends not cached yet follow in page order. For example,
+            // 4 cached rows plus 2 members, one of them already cached, give 5 rows.
+            return refreshed + updates.filterKeys { key -> key !in cachedKeys }.values
+        }
+
+        /**
+         * Maps the response to member rows by key, in the order in which the friends first appear.
+         *
+         * @param response The [MembersSearchResponse] object.
+         */
+        private fun membersById(response: MembersSearchResponse): Map<String, Member> {
             val list = response.data.data.map {
+                // Only the first badge is used. The avatar gets an icon only when that badge has
+                // an icon URL, and gets null otherwise.
                 val firstBadge = it.friend.badges.firstOrNull()
                 val icon = firstBadge?.iconImageUrl?.let { url -> Image.fromUrl(url) }
                 Member(
@@ -112,9 +116,8 @@
                     it.shortSubtitle
                 )
             }
-            // Cached rows come first and new members are appended without removing duplicates. For
-            // example, 4 cached rows plus 2 new members give 6 rows.
-            return listOf(cachedItems, list).flatten()
+            // A repeated friend keeps the position of the first entry and the data of the last.
+            return list.associateBy { it.key }
         }
     }
 }
